A profile can report its name, ID, description, type, language and whether it is public, but it cannot answer whether it fits what a user is looking for. Anyone building a list or tree of indicators has to write that test again, including hiding the non-public base classes. Let callers describe a choice by object type, language, public only and search text, and ask any profile whether it fits. Conditions left unset must accept everything. Each word of the search text must occur in the name, ID or description, ignoring case. Existing behaviour stays as it is.

The class describes itself as the place for basic information about an indicator or other profile, and it does that one value at a time. Name, ID, description and the public flag each have an abstract getter. What is absent is anything that combines them. A screen offering indicators needs a yes or no per profile, and today that answer has to be assembled outside from separate getter calls.

The comment on isPublic shows that the need is built into the domain. It says a public indicator is by default shown in a tree of indicators, while non-public classes are left out of it but can serve as base classes. That is a selection rule, stated in prose, with only a raw boolean behind it. Each place that builds such a tree has to remember the rule and apply it by itself.

Type and language are the other natural conditions. The program already configures its metadata provider in IndicatorsRepository with Profile.Language.Lua and Profile.ObjectType.Indicator, so that pair is an established way of saying which scripts matter. I want to express the same pair as a question to a loaded profile. Reusing the two existing enums keeps one vocabulary and needs no new codes.

I put the conditions in a small nested class, Criteria, and give Profile one method, matches, which takes it. The obvious alternative is a method with four arguments, but a call such as one with two nulls and a boolean is hard to read, and a fifth condition would break its callers. With chained setters a caller names only what it cares about, and a fresh object accepts every profile.

Another choice would be to put the selection into the Profiles collection. That class probably is where many callers will loop, but the knowledge of which fields identify a profile belongs with the profile itself. Keeping the test here also serves a caller holding a single profile. A filtered view of the collection can be built on top later without changing anything about this method.

The new method must not be abstract. IndicatorProfile extends this class and implements the getters, so a new abstract member would stop it compiling until it got its own version. A concrete method written only in terms of the getters works for it immediately. I make it final as well, because two kinds of profile answering the same criteria by different rules would defeat the purpose.

For text I split the input into words on whitespace and require every word to be found, though not all in the same field. People type fragments in any order, and they mix a short ID with a part of the name. Searching for the whole phrase as one substring would miss those cases. Requiring only one of the words would make each extra word widen the result, which is the reverse of what a search box should do.

Take a profile named Moving Average, with ID MVA and the description Smooths the price. At present the getters just hand back those three strings, and a caller testing whether the name contains average gets false because of the capital letter. With the new method, the text average mva becomes the words average and mva. The first is found in the lowered name, the second in the lowered ID, so the answer is true. The text average rsi gives false, since no field contains rsi.

Now suppose that same profile is not public. With a fresh Criteria the answer is still true, because no condition is set. With setPublicOnly(true) it is false, and the text is not even looked at. This is why the public condition is off by default: a tool that lists base classes must not lose them silently. The comment on isPublic gains a pointer to the condition, so a reader of the rule finds the means to apply it.

Case folding needs a fixed locale. With the default one, a Turkish system lowers a capital I to a dotless letter, and a search could behave differently from one machine to another. I use Locale.ROOT for the search words and for the profile's strings, so both sides go through the same conversion. The words are lowered once, when the text is set, not again for every profile tested.

A few inputs deserve care. Null text, or text made only of spaces, yields no words and so removes the text condition, which is what clearing a search box should mean. A description may be missing, and I cannot rule out that a getter returns null, so a null string simply contains no word. Type and language are compared by reference, so a null from either getter fails a set condition without raising anything.

The getters probably cross into native code, so I keep the calls few. The three strings are read once per check, not once per word, and are not read at all when there are no words. The public flag, type and language come first because they are single comparisons. One consequence is that a getter is called only if its condition is set and no earlier one has already failed.

Errors keep the meaning they have now. The getters declare IllegalStateException, and I let it pass through matches rather than turn it into false, since an unusable profile is not the same thing as a profile that does not fit. With no condition set, no getter runs and the answer is true whatever state the profile is in. That follows from an empty choice accepting everything, and the method comment says so.

A test can use a small subclass in the same package with fixed getter values, provided that the base class can be constructed without the native library, which still has to be checked. It should pin down that fresh criteria accept everything, that each condition alone can reject, that words may be spread over different fields in any case and order, that one unmatched word rejects, that blank and null text clear an earlier text, and that a null description is harmless.

@@ -1,9 +1,16 @@
 package com.almenex.indicore3;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Abstract class for getting basic information about indicator or other profile.
  * <br>
  * To obtain an instance of this class for an indicator, use {@link com.almenex.indicore3.Profiles} collection.
+ * <br>
+ * To pick profiles by type, language or text, use {@link Criteria} and {@link #matches(Criteria)}.
  */
 @ClassType(type = ClassTypeValue.IObjectNoRef)
 public abstract class Profile extends NativeObject
@@ -91,6 +98,65 @@
         }
     }
 
+    /**
+     * Conditions for picking profiles, for example for a list or a tree of indicators.
+     * A new object accepts every profile, each condition set narrows the choice.
+     */
+    public static final class Criteria
+    {
+        /** Accepted object type, null for any */
+        private ObjectType mType = null;
+
+        /** Accepted language, null for any */
+        private Language mLanguage = null;
+
+        /** Accept public profiles only */
+        private boolean mPublicOnly = false;
+
+        /** Words to search for, in lower case */
+        private List<String> mWords = new ArrayList<String>();
+
+        /** Accept only the object type specified, null accepts any type */
+        public Criteria setType(final ObjectType type)
+        {
+            mType = type;
+            return this;
+        }
+
+        /** Accept only the language specified, null accepts any language */
+        public Criteria setLanguage(final Language language)
+        {
+            mLanguage = language;
+            return this;
+        }
+
+        /** Accept only public profiles (true) or all profiles (false) */
+        public Criteria setPublicOnly(final boolean publicOnly)
+        {
+            mPublicOnly = publicOnly;
+            return this;
+        }
+
+        /**
+         * Accept only profiles where each word of the text occurs in the name, ID or description.
+         * The case is ignored. Null or blank text removes the condition.
+         */
+        public Criteria setText(final String text)
+        {
+            final List<String> words = new ArrayList<String>();
+            if (text != null)
+            {
+                final StringTokenizer tokens = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+                while (tokens.hasMoreTokens())
+                {
+                    words.add(tokens.nextToken());
+                }
+            }
+            mWords = words;
+            return this;
+        }
+    }
+
     /** Basic object constructor */
     Profile(final long nativePointer)
     {
@@ -140,6 +206,34 @@
     */
     public abstract String getDescription() throws IllegalStateException;
 
+    /** Checks if each of the lower case words occurs in the name, ID or description */
+    private boolean hasWords(final List<String> words) throws IllegalStateException
+    {
+        if (words.isEmpty())
+        {
+            return true;
+        }
+
+        final String[] values = { getName(), getID(), getDescription() };
+        for (final String word : words)
+        {
+            boolean found = false;
+            for (final String value : values)
+            {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Return language in which this indicator is written.
     * @return language
     */
@@ -162,6 +256,7 @@
      *
      * Public indicator is as a default shown in a tree of indicators.
      * Not public classes are not shown in the tree but can be used as a base class.
+     * Use {@link Criteria#setPublicOnly(boolean)} to leave them out when picking profiles.
      * @return true if indicator is public
      */
     public abstract boolean isPublic() throws IllegalStateException;
@@ -194,4 +289,28 @@
      * @return unique ID for the object
      */
 	public abstract String getObjectID() throws IllegalStateException;
+
+    /**
+     * Checks if the profile meets all conditions which are set in the criteria.
+     * Only the properties needed for these conditions are read, so criteria without
+     * conditions accept the profile in any state.
+     * @param criteria conditions to check
+     * @return true if the profile meets the conditions
+     */
+    public final boolean matches(final Criteria criteria) throws IllegalStateException
+    {
+        if (criteria.mPublicOnly && !isPublic())
+        {
+            return false;
+        }
+        if (criteria.mType != null && getType() != criteria.mType)
+        {
+            return false;
+        }
+        if (criteria.mLanguage != null && getLanguage() != criteria.mLanguage)
+        {
+            return false;
+        }
+        return hasWords(criteria.mWords);
+    }
 }
